The quiz result card only shows the remark and statement of the matching score band. Players never see the number they actually scored, even though the card already has a result text view for it that is always hidden. The host should be able to ask for the score to appear on the result card, as "score / best possible". Screens that do not ask for it should look exactly as they do today.

Today bindResult paints the result layout white and walks every band of the quiz's score scale. For each band whose inclusive min..max range holds the static score, it writes getScaleRemark plus " !" plus getScaleStatement into congratsText. Nothing else on the card changes. The quizResult view is found in the ResultViewHolder constructor and set to GONE right away, and no bind touches it again. So the numeric score the player earned, which selectChoice has been adding up from each chosen answer's weight, is never shown.

I want this to be an opt-in setting on ResultItem, not a change in default behaviour. The fragment builds the ResultItem itself and only sets response today. A public boolean field fits the way this class exposes item data already, like backgroundColor on SubmitItem and hasImage and accentColor on QuestionItem. It defaults to false, so existing screens keep the hidden result text. For the "out of" figure I take the largest getMaxVal across the bands. The loop already reads min and max for every band, so I can track the maximum in the same pass without a second walk. I considered showing the count of answered questions in answeredOutOfTotal instead. That doesn't work, because the submit click zeroes answeredCount and questionCount before onShow fires, so those numbers are gone by the time the result row binds. The score, on the other hand, is kept.

Edge cases follow. Holders are recycled, so the bind has to set quizResult's visibility both ways: VISIBLE with the text when showScore is true, GONE otherwise. That way a holder that once showed a score doesn't leak it onto a card that didn't ask. If the score scale is empty there is no best possible value. In that case I show the bare score rather than a misleading "/ 0" or a minimum-int value. The running maximum starts at Integer.MIN_VALUE and is only used when totalTypes is above zero. score is static and only reset by the host, which probably already sets QuizAdapter2.score to 0 before building a new quiz. The shown number is whatever that shared total holds, the same value the band lookup uses.

Take bands 0–4 and 5–10 with score 6. Today congratsText shows the second band's remark and statement, and quizResult stays hidden. With showScore true, congratsText shows the same thing and quizResult shows "6 / 10". With showScore left false, the card is identical to today. With an empty scale and score 3, congratsText keeps whatever it had, and quizResult shows "3" when asked.

The comment in ResultViewHolder says bindResult fills in only the congratulation text, which stops being true, so it needs rewording. A test should pin down three things. The default item keeps quizResult GONE. A flagged item shows "score / top max". Rebinding an unflagged item into a holder that previously showed a score hides the view again.

@@ -403,6 +403,11 @@
 
     public static class ResultItem implements ItemType {
         public QuizResponse response;
+        /**
+         * When true, the result card also shows the player's score next to the highest maximum of
+         * the quiz's score scale; false keeps the score hidden.
+         */
+        public boolean showScore;
 
         @Override
         public int getViewType() {
@@ -419,7 +424,7 @@
             resultLayout = (LinearLayout) v.findViewById(R.id.resultLayout);
             quizResult = (TextView) v.findViewById(R.id.quiz_result);
             // The result and answered-out-of-total texts are hidden at creation; bindResult fills
-            // in only the congratulation text.
+            // in the congratulation text and shows the result text only for items with showScore.
             quizResult.setVisibility(View.GONE);
             answeredOutOfTotal = (TextView) v.findViewById(R.id.answered_outof_total);
             answeredOutOfTotal.setVisibility(View.GONE);
@@ -458,13 +463,26 @@
             // band overwrites an earlier one, and with no match the text keeps what it had.
             // Example: bands 0–4 and 5–10 with score 6 show the second band's text.
             int totalTypes = item.response.getQuiz().getScoreScale().size();
+            int topScore = Integer.MIN_VALUE;
             for (int i = 0; i < totalTypes; i++) {
                 int min = item.response.getQuiz().getScoreScale().get(i).getMinVal();
                 int max = item.response.getQuiz().getScoreScale().get(i).getMaxVal();
+                if (max > topScore)
+                    topScore = max;
                 if (score >= min && score <= max) {
                     String res = item.response.getQuiz().getScoreScale().get(i).getScaleRemark() + " !" + item.response.getQuiz().getScoreScale().get(i).getScaleStatement();
                     holder.congratsText.setText(res);
                 }
+            }
+            // With showScore the result text shows "score / highest band max", or the bare score
+            // when the scale has no bands. Example: bands 0–4 and 5–10 with score 6 show "6 / 10".
+            // Visibility is set both ways because holders are recycled.
+            if (item.showScore) {
+                String scoreText = totalTypes > 0 ? score + " / " + topScore : String.valueOf(score);
+                holder.quizResult.setText(scoreText);
+                holder.quizResult.setVisibility(View.VISIBLE);
+            } else {
+                holder.quizResult.setVisibility(View.GONE);
             }
         }
     }
